Leaving the editor with the quit button or the back button always asks the user to confirm discarding the list, unless the list is new and empty. So opening an existing shopping list just to look at it, then backing out, still shows a confirmation dialog, and answering yes saves and re-logs an edit that never happened. Closing an existing list that was not modified should simply leave without asking or saving. The rule for new lists should stay as it is, and "unmodified" should still hold correctly after the activity is recreated, for example on rotation.

Today both exits go through the same test. onPressCancelButton and onBackPressed each call isShoppingListNewAndEmpty, and whenever that is false they call askCancelConfirm. That method can only return true when getId() is null, so every list that already has an id fails it and always gets the discard dialog. A positive answer in onDiscardConfirmDialogResult then calls saveShoppingList, which writes the list through ShoppingListManager and logs an edit through mAnalyticsHelper. For a list the user only opened and looked at, that is one needless question and possibly a needless save and a false edit event.

What is missing is a way to know whether the list changed since the editor opened. The activity does not own every change. The name flows in through onTextChanged, but the ingredients fragment changes the same instance through getShoppingList(), for example with removeIngredientsGroup. Tracking a dirty flag would mean wiring every mutation in the fragment, and that file is not part of this work. So I compare the list's state now with its state when the editor opened.

ShoppingList is already Parcelable, because onSaveInstanceState puts it into the Bundle. That gives me a content snapshot for free: I obtain a Parcel, call writeToParcel, take marshall() as a byte array and recycle the parcel. Two snapshots of a list with the same content should give equal arrays, and Arrays.equals compares them. I prefer this to comparing only the name, which would miss ingredient edits. I also prefer it to adding equals on ShoppingList, which is outside this file and is a broader change than this need.

The baseline is taken once, in onCreate on first creation, after the name has been pushed into mNameEditText. The watcher is registered before setText, so setText calls onTextChanged, which writes back a string with the same content. The snapshot is the same whether it is taken before or after that call, but taking it afterwards makes that obvious. On recreation the baseline must not be retaken, or any edits made before a rotation would become the new "unchanged" state. So onSaveInstanceState also stores the byte array under its own key, and onCreate reads it back. If a Bundle somehow lacks the key, the baseline stays null and the comparison reports "changed", which falls back to asking, the current behaviour.

I limit the shortcut to lists that already have an id. A new list that the caller pre-filled through "shoppingListExtra" and the user left untouched is not stored anywhere yet. Silently dropping it would change what a new list means, and the task asks to keep the new-list rule as it is. So the new decision is this: ask for confirmation unless the list is new and empty, or it already exists and its snapshot matches the baseline. I put that in one helper used by both exits, so the quit button and back cannot drift apart again.

For the skipped cases I keep the exits exactly as the empty case already behaves. onPressCancelButton returns true, and onBackPressed calls super.onBackPressed(). No result is set explicitly, just like the empty path today, so the caller gets the default cancelled result and nothing is saved or logged. The comments on both methods describe the old rule, so I update them to the new one.

Take an example. An existing list with id 5, named "Weekend", is opened, and back is pressed immediately. Today isShoppingListNewAndEmpty is false because the id is not null, so the discard dialog appears. After the change the snapshot still equals the baseline, the dialog is skipped, and the activity closes. Now take the same list, but the user types "Weekend!" first. onTextChanged sets the name to "Weekend!", the marshalled bytes differ, and the dialog appears as before.

There is an edge I accept on purpose. A list whose stored name is null, where the user types a letter and deletes it, ends with the name "" instead of null. The parcel then probably differs, and the user is asked. That errs on the side of asking, which is the present behaviour, so nothing is lost. The same applies if the ingredients fragment normalises the list during its own setup after the commit: the comparison reports a change and the dialog shows, as it does today. The shortcut can only ever remove a dialog for a list whose bytes really match.

Cost is not a concern. The snapshot is taken once at creation and at most once per exit attempt, and shopping lists are small. The parcel is recycled in a finally block so the pool is not leaked even if writeToParcel throws. The dialog code, checkConfirmNeeded and the save path stay untouched, so saving with the done button behaves exactly as before.

Callers keep working. getShoppingList still returns the live instance, and ShoppingListsFragment still starts the activity the same way. The one behaviour a caller notices is that pressing back, or quit, on an untouched existing list now finishes at once instead of showing the dialog. A test that opens an existing list and calls onBackPressed expecting a dialog would need to change the list first.

The imports grow by android.os.Parcel and java.util.Arrays. The new Bundle key is a fresh string, so it does not clash with SHOPPING_LIST or the two dialog tags. Nothing here touches stored data or the manager.

A test should pin down four things. First, an existing list opened and closed with back, untouched, finishes with no dialog fragment under the cancel tag and is not saved again. Second, the same list with its name changed shows the discard dialog. Third, a new empty list still closes directly, and a new list with a name still asks. Fourth, after recreation with an edit made before rotation, back still asks, which proves the baseline survives the Bundle instead of being retaken.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,8 @@
 import com.vm.common.activities.ExtendedActivity;
 import com.vm.common.fragments.ExtendedDialogFragment;
 
+import java.util.Arrays;
+
 public class AddEditShoppingListActivity extends ExtendedActivity implements
 		ExtendedActionBarHandler.ConfirmButtonListener,
 		ExtendedActionBarHandler.CancelButtonListener,
@@ -51,6 +54,17 @@
 	 * Bundle key under which onSaveInstanceState parcels the list and onCreate reads it back.
 	 */
 	private static final String SHOPPING_LIST = "shoppingList";
+	/**
+	 * Bundle key for the snapshot of the list as it was when the editor first opened, so the
+	 * baseline survives recreation instead of being retaken from an already edited list.
+	 */
+	private static final String ORIGINAL_SHOPPING_LIST_SNAPSHOT = "originalShoppingListSnapshot";
+
+	/**
+	 * Marshalled content of the list when the editor first opened. Null means unknown, in which
+	 * case the list is treated as changed.
+	 */
+	private byte[] mOriginalSnapshot;
 
 	/**
 	 * onDialogResult compares these ids with getDialogId to tell the two dialogs apart, so the two
@@ -121,6 +135,15 @@
 			mNameEditText.setText(mShoppingList.getName());
 		}
 
+		// The baseline is taken once, after the name has been pushed into the field, and restored
+		// from the Bundle on recreation so earlier edits are not mistaken for the original state.
+		if (savedInstanceState == null) {
+			mOriginalSnapshot = this.snapshotShoppingList();
+		} else {
+			mOriginalSnapshot = savedInstanceState
+					.getByteArray(ORIGINAL_SHOPPING_LIST_SNAPSHOT);
+		}
+
 		// Dialogs left open across recreation still exist under their tags, and their listener is
 		// reset so their results reach this instance.
 		mSaveConfirmMessageBox = (ExtendedDialogFragment) getSupportFragmentManager()
@@ -160,6 +183,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SHOPPING_LIST, mShoppingList);
+		outState.putByteArray(ORIGINAL_SHOPPING_LIST_SNAPSHOT, mOriginalSnapshot);
 	}
 
 	@Override
@@ -170,9 +194,9 @@
 
 	@Override
 	public boolean onPressCancelButton() {
-		// Asks before closing unless the list is new and has nothing in it, in which case it
-		// returns true at once.
-		if (!this.isShoppingListNewAndEmpty()) {
+		// Asks before closing unless the list is new and has nothing in it, or already exists
+		// and was not changed, in which case it returns true at once.
+		if (this.isDiscardConfirmNeeded()) {
 			this.askCancelConfirm();
 			return false;
 		}
@@ -182,7 +206,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back follows the same rule as the quit button.
-		if (!this.isShoppingListNewAndEmpty()) {
+		if (this.isDiscardConfirmNeeded()) {
 			this.askCancelConfirm();
 		} else {
 			super.onBackPressed();
@@ -282,6 +306,34 @@
 		return false;
 	}
 
+	/**
+	 * Leaving needs confirmation unless the list is new and empty, or it already exists and its
+	 * content still matches the state in which the editor opened it.
+	 */
+	private boolean isDiscardConfirmNeeded() {
+		return !this.isShoppingListNewAndEmpty()
+				&& !this.isExistingShoppingListUnchanged();
+	}
+
+	private boolean isExistingShoppingListUnchanged() {
+		// Only stored lists qualify; a new list is never dropped silently by this rule. A missing
+		// baseline counts as changed, so the user is asked as before.
+		if (this.mShoppingList.getId() == null || mOriginalSnapshot == null) {
+			return false;
+		}
+		return Arrays.equals(mOriginalSnapshot, this.snapshotShoppingList());
+	}
+
+	private byte[] snapshotShoppingList() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			mShoppingList.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 
